Several floating window tests claim more than they check. The tap test says the controls hide 5 s after the tap that showed them, but it only looks once, 5400 ms after that tap. A hide after one second, or a timer left over from launch, would still pass. The drag test only checks where the window ends up, so a window that jumps on release, or a drag taken as a tap, goes unnoticed. The close test says the window stays until destroy but never checks it. Each of these checks should test what its comment states.

The tap test is the clearest gap. It starts the service, taps the root container, idles 400 ms and expects the controls gone. It taps again, idles 400 ms and expects them visible. Then it idles 5000 ms and expects them gone. The comment says "5000 ms after the second tap, the auto-hide has run". The clock has really moved 5400 ms past the second tap, because the 400 ms idle already ran before the 5000 ms one. That alone is harmless, since the hide has had time to run. The real gap is that nothing looks at the controls before the deadline. Any hide delay up to 5400 ms passes, including one of a second.

There is a second way the test can pass without the behaviour it names. The second tap comes only 400 ms after launch. Suppose the service arms a hide when it opens and does not re-arm it when a tap shows the controls again. That timer would fire about 5000 ms after launch, about 4600 ms after the second tap, well inside the single 5000 ms idle. So the test cannot tell "hide 5 s after the showing tap" from "hide 5 s after start". I do not know whether the service arms such a timer at launch. The test should fail if it does and the tap does not re-arm it.

I want to keep the original deadline: the controls must be gone 5400 ms after the second tap, exactly as now. Around it I add a check that they are still up 4900 ms after that tap. I pick 4900 rather than something closer to 5000 for a reason. A tap is probably confirmed through a gesture detector's single-tap wait, which the 400 ms idle after each tap allows for. So the 5 s count may start at the down event or up to the double-tap timeout later. Both starting points put the hide after 4900 and no later than 5400. So the new check is strict about early hides without assuming where the count starts.

To expose a leftover launch timer, I let 3000 ms pass after the first tap, before the second. I also check that the hidden controls are still hidden after that wait. With this layout the timeline is: launch and first tap at 0, controls gone at 400, second tap at 3400, controls visible at 3800. The "still visible" check then falls at 8300, which is 4900 after the second tap, and the final check at 8800. A hide left pending from launch at 5000 would already have hidden the controls by the 8300 check. So that check fails for exactly the case the old test missed. A service that hides one second after a tap also fails there: its hide runs at about 4400.

While the tap test has the window's layout parameters in hand, it also checks that a tap does not move the window. The pointer stays at (10, 100) between down and up. So a correct service must leave params.x and params.y where they were at launch. I compare against the values read before the tap, not against zero. I have not checked where the window opens, and this check is only about the tap.

The tap sequence appears twice, and will now appear in more places. So I add a small tap helper. It takes a fresh down time, sends ACTION_DOWN and ACTION_UP at the same point through the existing touch(), and idles 400 ms, the same amount the test already uses. The test also asserts the visibility of both controlsContainer and playPauseButton every time. A helper that checks both against one expected value keeps those pairs from drifting apart. Neither helper changes what is asserted. They only name what the test already does.

The drag test sends DOWN at (10, 100), one MOVE at (40, 140) and UP at (40, 140), then expects x 30 and y 40. It looks at the parameters only after the UP. So a service that ignored moves and set the position only on release would pass, even though the window would not follow the finger. I add a MOVE to (25, 160) before the existing one and check that the window already sits at x 15 and y 60, the offsets 25 − 10 and 160 − 100. Then the gesture goes on to (40, 140) and ends there as before, and the final expectation stays at 30 and 40.

These numbers hold whether the service measures each move from the start of the drag or adds up steps between moves. The final answer is the same either way, so the intermediate step does not loosen or shift the original check. Both moves are far beyond any touch slop, 15 by 60 and then 30 by 40 from the down point, so a drag threshold cannot swallow them.

A drag should also not count as a tap. Today the drag test never looks at the controls. If the service's tap handling fired on every UP, the drag would hide them and the test would not notice. After the UP, the drag test now idles 400 ms, the same wait the tap test uses for a tap to be confirmed, and expects the controls still visible. Only 400 ms have passed since launch, so no hide timer can account for it either way. I also re-read the parameters after that idle and check that the window is still at 30 and 40, so nothing posted after the gesture moves it back.

The close test clicks close_btn and checks isStoppedBySelf. Its comment says the window stays until destroy, but the only window check comes after controller.destroy(), when the list must be empty. A service that removed its view right in the click handler would pass just the same. I add an assertion that exactly one window remains right after the click. The comment then describes something the test checks.

The tap test's javadoc says "The controls start visible". The launch test checks the path, position, playing state and duration text, but not the controls. I add a visibility check there with the new helper. The tap test also checks the controls before its first tap, so its first GONE clearly comes from the tap and not from the controls never being shown.

I did not touch the remaining tests: the play/pause toggle, the clock and seek bar test, and the start without extras. Their checks already match their comments.

Nothing here depends on anything outside the test file beyond what it already uses. That is the service's public fields, the root_container and close_btn ids, the shadow window manager, and the paused main looper. No new imports are needed: View, MotionEvent, SystemClock and WindowManager are already imported. I rewrite the tap test's javadoc and the drag test's javadoc to describe what each test now pins down, so no comment claims more than the assertions check.

@@ -86,6 +86,25 @@
         event.recycle();
     }
 
+    /**
+     * A tap at (x, y): DOWN and UP at the same point with no movement, then 400 ms so that the tap
+     * is confirmed and anything it posts has run.
+     */
+    private static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, x, y);
+        touch(view, MotionEvent.ACTION_UP, down, x, y);
+        idle(400);
+    }
+
+    /**
+     * The controls container and the play/pause button always share one visibility.
+     */
+    private static void assertControls(XXFloatingViewService service, int visibility) {
+        assertEquals(visibility, service.controlsContainer.getVisibility());
+        assertEquals(visibility, service.playPauseButton.getVisibility());
+    }
+
     @Test
     public void showsWindowAndPlaysFromStart() {
         XXFloatingViewService service = start();
@@ -101,6 +120,8 @@
         assertTrue(service.videoView.isPlaying());
         // left_time shows the durations extra exactly as passed.
         assertEquals("01:35", ((TextView) window.findViewById(R.id.left_time)).getText().toString());
+        // The controls begin shown.
+        assertControls(service, View.VISIBLE);
     }
 
     @Test
@@ -143,51 +164,79 @@
     }
 
     /**
-     * The controls start visible, so the first tap hides them, the second shows them, and they
-     * hide on their own 5 s later.
+     * The controls start visible, so the first tap hides them and the second shows them. A tap
+     * holds the pointer still, so it leaves the window where it is. Shown controls hide on their
+     * own 5 s after the tap that showed them, not on a timer left over from launch.
      */
     @Test
     public void tapTogglesControlsThatHideAfterFiveSeconds() {
         XXFloatingViewService service = start();
-        View root = windows().get(0).findViewById(R.id.root_container);
+        View window = windows().get(0);
+        View root = window.findViewById(R.id.root_container);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        int startX = params.x;
+        int startY = params.y;
+        assertControls(service, View.VISIBLE);
+
+        tap(root, 10, 100);
+        assertControls(service, View.GONE);
+        // A tap is not a drag: the window has not moved.
+        params = (WindowManager.LayoutParams) window.getLayoutParams();
+        assertEquals(startX, params.x);
+        assertEquals(startY, params.y);
+
+        // Hidden controls stay hidden while nothing touches the window. The wait also puts the
+        // second tap 3400 ms after launch.
+        idle(3000);
+        assertControls(service, View.GONE);
+
+        tap(root, 10, 100);
+        assertControls(service, View.VISIBLE);
+
+        // tap() has already idled 400 ms, so this is 4900 ms after the second tap, and 8300 ms
+        // after launch: a hide left pending from launch would already have taken the controls
+        // down.
+        idle(4500);
+        assertControls(service, View.VISIBLE);
+
+        // By 5400 ms after the second tap the auto-hide has run, even if its 5 s count starts
+        // only once the tap is confirmed.
+        idle(500);
+        assertControls(service, View.GONE);
+    }
+
+    /**
+     * A drag from (10, 100) to (40, 140) is expected to leave the window at x 30 and y 40, the
+     * pointer's offsets 40 − 10 and 140 − 100. The window follows the pointer during the gesture,
+     * each move measured from where the drag began, and a drag is not a tap, so the controls stay
+     * as they were.
+     */
+    @Test
+    public void dragMovesWindow() {
+        XXFloatingViewService service = start();
+        View window = windows().get(0);
+        View root = window.findViewById(R.id.root_container);
 
         long down = SystemClock.uptimeMillis();
         touch(root, MotionEvent.ACTION_DOWN, down, 10, 100);
-        touch(root, MotionEvent.ACTION_UP, down, 10, 100);
-        // The idle lets anything the tap posted run before the visibility checks.
-        idle(400);
-        assertEquals(View.GONE, service.controlsContainer.getVisibility());
-        assertEquals(View.GONE, service.playPauseButton.getVisibility());
-
-        down = SystemClock.uptimeMillis();
-        touch(root, MotionEvent.ACTION_DOWN, down, 10, 100);
-        touch(root, MotionEvent.ACTION_UP, down, 10, 100);
-        idle(400);
-        assertEquals(View.VISIBLE, service.controlsContainer.getVisibility());
-        assertEquals(View.VISIBLE, service.playPauseButton.getVisibility());
-
-        // 5000 ms after the second tap, the auto-hide has run.
-        idle(5000);
-        assertEquals(View.GONE, service.controlsContainer.getVisibility());
-        assertEquals(View.GONE, service.playPauseButton.getVisibility());
-    }
-
-    /**
-     * A drag from (10, 100) to (40, 140) is expected to leave the window at x 30 and y 40, the
-     * pointer's offsets 40 − 10 and 140 − 100.
-     */
-    @Test
-    public void dragMovesWindow() {
-        start();
-        View window = windows().get(0);
-        View root = window.findViewById(R.id.root_container);
-
-        long down = SystemClock.uptimeMillis();
-        touch(root, MotionEvent.ACTION_DOWN, down, 10, 100);
+        touch(root, MotionEvent.ACTION_MOVE, down, 25, 160);
+        // Mid-gesture the window already sits at the pointer's offsets, 25 − 10 and 160 − 100.
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        assertEquals(15, params.x);
+        assertEquals(60, params.y);
+
         touch(root, MotionEvent.ACTION_MOVE, down, 40, 140);
         touch(root, MotionEvent.ACTION_UP, down, 40, 140);
 
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        params = (WindowManager.LayoutParams) window.getLayoutParams();
+        assertEquals(30, params.x);
+        assertEquals(40, params.y);
+
+        // Past the wait a tap needs to be confirmed, the drag has not been taken as a tap, and
+        // the window stays where the drag left it.
+        idle(400);
+        assertControls(service, View.VISIBLE);
+        params = (WindowManager.LayoutParams) window.getLayoutParams();
         assertEquals(30, params.x);
         assertEquals(40, params.y);
     }
@@ -199,6 +248,7 @@
         // The close button only stops the service; the window stays until destroy.
         windows().get(0).findViewById(R.id.close_btn).performClick();
         assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(1, windows().size());
 
         controller.destroy();
         // After onDestroy, no overlay view remains in the window manager.
